The smooth copper block and smooth copper ladder items are registered with a maximum stack size of 99. Vanilla inventories, chests and hoppers generally hold at most 64 per slot, so these items would behave inconsistently depending on where they sit. Both block items should stack to 64, the normal limit, and stay fire resistant. The rarity and stack settings of the smooth copper core should not change.

Today the block items are declared through the two-argument block helper, each with its own inline property chain. The smooth copper block and the ladder both use new Item.Properties().m_41487_(99).m_41486_(), which sets a maximum stack of 99 and makes them fire resistant. The core uses m_41497_(Rarity.EPIC).m_41486_() and keeps the default stack size. The helper builds the BlockItem lazily inside the supplier and hands it the captured Properties.

The problem is the 99. An item's maximum stack size is only one of two limits. Containers and slots bring their own limit, which is most likely 64 by default for vanilla inventories and storage blocks. Here is what that means in practice. Commands, creative picking or merging logic that only checks the item limit can build a stack of 99. Placing that stack into a chest slot or passing it through a hopper then works against a cap of 64. The result is a stack that gets split, refused or clamped depending on the path it takes. Nothing in these lines suggests 99 was chosen for a reason. The value is duplicated verbatim on both items, so it reads as a slip.

I could simply change 99 to 64 in both places. But the two chains are identical copies, and that duplication is how the bad value ended up in two spots at once. I would rather give the shared value a name and build the shared chain in one small factory method. The method must return a new Properties object on every call. A shared static instance would put one mutable builder behind two items. That is harmless now, but it is fragile the moment someone adds a per-item setting to one of them. Dropping m_41487_ entirely would also give 64, since that is the default. I prefer to keep the limit explicit next to a comment that explains why it must not exceed 64.

Take the example of 99 smooth copper blocks. Under the present lines, the item reports a maximum of 99, so a single stack of 99 can exist in principle. Moving it into a chest, however, probably caps the slot at 64 and leaves 35 behind or elsewhere. Under the new lines, the item itself caps at 64, so that same quantity is always two stacks, 64 and 35, wherever it is stored. The ladder behaves the same way. Fire resistance stays on both, because the new method still calls m_41486_().

The core is deliberately left on its own property chain. Its comment, which says it alone among the block items gets Rarity.EPIC, remains accurate. The one-argument block overload and the standalone items are untouched. Other code only uses the registry and the standalone items' get() calls, so no caller sees anything change apart from the stack limit of the two block items. Item ids stay the same, so saved worlds keep their items. Any stacks above 64 already sitting in saved data will likely be clamped on load or merge, and that is acceptable.

A test should register the items and assert that getMaxStackSize() on SMOOTH_COPPER_BLOCK and SMOOTH_COPPER_LADDER returns 64. It should also check that both are still fire resistant, and that the two items hold distinct Properties-derived state.

@@ -21,16 +21,22 @@
 public class CopperextrasModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "copperextras");
 	/**
+	 * Stack size of the fire-resistant copper block items. Vanilla containers and slots cap stacks
+	 * at 64, so anything larger only yields stacks that split or clamp depending on where they are
+	 * moved.
+	 */
+	private static final int COPPER_BLOCK_STACK_SIZE = 64;
+	/**
 	 * Yields an item with id smooth_copper_block that places the block registered under the same
-	 * path.
+	 * path. It stacks to 64 and is fire resistant.
 	 */
-	public static final RegistryObject<Item> SMOOTH_COPPER_BLOCK = block(CopperextrasModBlocks.SMOOTH_COPPER_BLOCK, new Item.Properties().m_41487_(99).m_41486_());
+	public static final RegistryObject<Item> SMOOTH_COPPER_BLOCK = block(CopperextrasModBlocks.SMOOTH_COPPER_BLOCK, copperBlockProperties());
 	public static final RegistryObject<Item> SMOOTH_COPPER_INGOT = REGISTRY.register("smooth_copper_ingot", CompressedBambooIngotItem::new);
 	public static final RegistryObject<Item> SMOOTH_COPPER_SWORD = REGISTRY.register("smooth_copper_sword", BambooSwordItem::new);
 	public static final RegistryObject<Item> BAMBOO_PICKAXE = REGISTRY.register("bamboo_pickaxe", BambooPickaxeItem::new);
 	public static final RegistryObject<Item> SMOOTH_COPPER_SHOVEL = REGISTRY.register("smooth_copper_shovel", BambooShovelItem::new);
 	public static final RegistryObject<Item> SMOOOOOOOOOOOTH_COPPER_BUCKET = REGISTRY.register("smoooooooooooth_copper_bucket", BambooJuiceItem::new);
-	public static final RegistryObject<Item> SMOOTH_COPPER_LADDER = block(CopperextrasModBlocks.SMOOTH_COPPER_LADDER, new Item.Properties().m_41487_(99).m_41486_());
+	public static final RegistryObject<Item> SMOOTH_COPPER_LADDER = block(CopperextrasModBlocks.SMOOTH_COPPER_LADDER, copperBlockProperties());
 	/**
 	 * Unlike the other two block items, this one is given Rarity.EPIC in its property chain.
 	 */
@@ -46,4 +52,12 @@
 		// created.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Properties shared by the fire-resistant copper block items. A fresh instance is returned on
+	 * every call so that no two items are built from the same Properties object.
+	 */
+	private static Item.Properties copperBlockProperties() {
+		return new Item.Properties().m_41487_(COPPER_BLOCK_STACK_SIZE).m_41486_();
+	}
 }
